The node painting code is harder to follow than the picture it draws. A single running y value is moved down for the title, pulled back up by the same amount and pushed down again to place the separator. The foreground colour is set twice, and the icon size, margin and spacing appear as bare numbers in several sums. Please simplify the layout arithmetic and keep the details area apart from the title, so that spacing can be adjusted safely. Every node must look exactly as it does now, with or without an icon or details.

The difficulty in this paint method is the variable y, which means different things at different moments. It starts at 5 as the top of the icon, becomes the title baseline once hfont.getSize() is added, and then has that same size subtracted so that Math.max(hfont.getSize(), 16) can be added in its place. Adding and then undoing a value only to reach the separator is the awkward part, and it is why the existing comment has to explain that one step gives 22 again.

Written out, there are only two independent positions. The title baseline is the top margin plus the title size. The separator is the top margin plus the larger of title size and icon height, plus a gap of 2. Neither needs the other, so I compute each directly from the margin. The running value is then needed only where something really accumulates, which is the detail rows.

The numbers 5, 16, 20 and 2 are related, but nothing says so. The 16 is the drawn icon width and height and also the minimum height reserved above the separator, while 20 is the icon width plus 4 pixels of space. I give these names, so that changing the icon size moves the title and the separator together. The left inset of 7 for detail rows is used once and does not clearly derive from the others, so it stays a plain number rather than getting an invented relationship.

Two smaller pieces go as well. The foreground colour is set just before drawRect and set again after the icon, yet only drawRect and drawImage run in between and neither changes the current colour, so the second call does nothing useful. The cap on the font size, an if that turns 18 or more into 17, is the same as taking the minimum of the size and 17 for integer sizes. Since hfont is derived with exactly that integer, hfont.getSize() returns fs, and I can use fs throughout the layout.

I move the separator and rows into a private method that receives the Graphics, the details text, the plain font and the title size. The early return on a null caption then becomes an ordinary condition around one call. I considered passing the old y along, but that would carry the title's position into code that does not need it. I also considered holding the node info in one local, but the repeated getter is harmless and the layout is the real problem, so I leave it. The constructor is untouched, which matters because NodeView creates its renderer with new NodeRenderer(this).

Take a 12-point font with two detail rows. Today y goes from 5 to 17 for the title, back to 5, up to 21 and then to 23 for the separator, with rows at 37 and 51. The direct sums give 5 + 12 = 17 and 5 + 16 + 2 = 23, and steps of 14 give 37 and 51. For a 20-point font the cap gives 17, the title sits at 22, the separator at 24 and the rows at 43 and 62, both before and after.

Edge cases keep their outcome. Without an icon the title starts at x 5, and with one it starts at 25. A non-ImageIcon still fails at the cast, and null details still draw neither separator nor rows. The plain font is now set once ahead of the rows instead of on every pass. The only trace is that, if the split yields no rows, the Graphics is left holding the plain font instead of the bold one; nothing in this method draws after that point, so the picture does not change.

A test should paint onto a recording Graphics and pin the coordinates rather than compare pixels, which depend on installed fonts. Sizes 12, 16, 17, 18 and 20 cover both the icon-height minimum and the cap, each with and without an icon, and with null, single-row and multi-row details. The comment with the 17-point example needs rewording too, since the step it describes disappears while its numbers remain valid.

@@ -15,6 +15,12 @@
 import org.jgraph.graph.VertexRenderer;
 
 class NodeRenderer extends VertexRenderer {
+    private static final int MARGIN = 5;
+    private static final int ICON_SIZE = 16;
+    private static final int ICON_GAP = 4;
+    private static final int ROW_GAP = 2;
+    private static final int MAX_TITLE_SIZE = 17;
+
     private final NodeView node;
 
     NodeRenderer(NodeView node) {
@@ -32,47 +38,41 @@
         g.setColor(node.getNodeInfo().getForeground());
         // The minus one keeps the right and bottom border edges inside the component.
         g.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
-        int x = 5;
-        int y = 5;
+        int x = MARGIN;
         Icon img = node.getNodeInfo().getIcon();
         if (img != null) {
             // The icon must be an ImageIcon, otherwise the cast throws; the title then starts 20
             // pixels further right.
-            g.drawImage(((ImageIcon) img).getImage(), x, y, 16, 16, null);
-            x += 20;
+            g.drawImage(((ImageIcon) img).getImage(), x, MARGIN, ICON_SIZE, ICON_SIZE, null);
+            x += ICON_SIZE + ICON_GAP;
         }
-        g.setColor(node.getNodeInfo().getForeground());
         Font pfont = g.getFont();
-        int fs = pfont.getSize();
         // Example: a 20-point font is capped to 17, giving a bold title at 17 and detail rows at
         // 16.
-        if (fs>=18) {
-            fs = 17;
-        }
+        int fs = Math.min(pfont.getSize(), MAX_TITLE_SIZE);
         Font hfont = pfont.deriveFont(Font.BOLD, fs);
         Font font = pfont.deriveFont(Font.PLAIN, fs-1);
         // Paint the text
         String text = node.getNodeInfo().getTitle();
         g.setFont(hfont);
-        y = y + hfont.getSize();
-        g.drawString(text, x, y);
+        g.drawString(text, x, MARGIN + fs);
         String caption = node.getNodeInfo().getDetails();
-        if (caption == null) {
-            return;
+        if (caption != null) {
+            drawDetails(g, caption, font, fs);
         }
-        // With a 17-point header, the title baseline is 22 and this step gives 22 again. The
-        // separator then sits at 24 and detail rows at 43, 62 and so on, since each row steps by 2
-        // plus the header size.
-        y = y - hfont.getSize() + Math.max(hfont.getSize(), 16);
-        y += 2;
+    }
+
+    // Paints the separator line and then one row for each detail line.
+    private void drawDetails(Graphics g, String caption, Font font, int titleSize) {
+        // With a 17-point header, the title baseline is 22, the separator sits at 24 and detail
+        // rows at 43, 62 and so on, since each row steps by 2 plus the header size. A smaller
+        // header still leaves room for the icon.
+        int y = MARGIN + Math.max(titleSize, ICON_SIZE) + ROW_GAP;
         g.drawLine(0, y, getWidth(), y);
-        String[] lines = caption.split(splitPattern);
-        for (int i = 0; i < lines.length; i++) {
-            text = lines[i];
-            y += 2;
-            y += hfont.getSize();
-            g.setFont(font);
-            g.drawString(text, 7, y);
+        g.setFont(font);
+        for (String line : caption.split(splitPattern)) {
+            y += ROW_GAP + titleSize;
+            g.drawString(line, 7, y);
         }
     }
 
